The payment dialog does not handle the back key. A payment page often spans several steps, and a page may open a popup window on top of it. Today the only ways out are the close button or whatever the dialog does with a back press, and both abandon the flow. Pressing back should step back the way a browser does: first within an open popup, then by closing that popup, then through the page's own history. Only when nothing is left to go back to should the press reach the dialog as it does today.

Today the dialog builds a title bar with a close button, a WebView below it and a thin progress bar. The WebView gets a web client, a chrome client and a download listener, but no key handling at all. PayChromeClient may create popupWebView and put it over the page, and the class comment says CloseClickListener uses pageLoaded and the popup field to decide how to close. Nothing in the dialog reacts to the hardware back key. A back press therefore goes past the WebView to whatever the popup base class does with it. That is probably a dismissal, or nothing if the base swallows it.

That is a real gap for a payment page. Payment flows commonly move from a method list to a form to a confirmation. A user who wants to fix something on the previous step has no way back except to close the whole dialog and start over. The same applies to a popup window. JavaScript can open one automatically, because setJavaScriptCanOpenWindowsAutomatically is on and multiple windows can be enabled in loadPage. Once a popup is up, back does not take it away either.

I want back to step through three layers in order. If a popup is open and has its own history, go back inside it. If it has none, close it. Otherwise, if the main WebView can go back, go back there. If none of these apply, the key must not be consumed, so the dialog sees exactly the press it sees today. That last rule matters: a first page with no history must keep today's behaviour.

I could override a back hook on the dialog itself. But I do not know what BasePopup exposes, and the rest of the program relies on it as it is. A View.OnKeyListener on the WebView stays entirely within Android's view API and within this class. The drawback is that a key listener only fires while its view has focus. So I make the WebView focusable, including in touch mode, and request focus after loadUrl. setNeedInitialFocus(false) stays. It is about the WebView handing focus to page elements, not about the view receiving focus itself.

The popup is created in PayChromeClient, not here, so I cannot attach the listener at the point of creation without touching that class. It probably adds the popup to container with the shared layoutParams, as the class comment suggests. So I put an OnHierarchyChangeListener on container. Whenever a WebView child is added, it gets the same back listener, is made focusable and asks for focus. When a WebView child is removed, focus returns to the main page. The main WebView is added in buildWebView, before the hierarchy listener is installed, so it gets the listener directly instead. The progress bar is not a WebView and is ignored. A test still has to confirm that the popup really lands in container. If it does not, the popup's own back presses are not caught while it holds focus, though the main listener still closes it whenever the page has focus.

I deliberately do not clear popupWebView when a view is removed. PayChromeClient probably removes the popup and then uses the field, for example to destroy it. Clearing the field under it could throw. Instead, a popup counts as open only when the field is non-null and the view still has a parent. A popup that PayChromeClient has detached but not yet forgotten then no longer blocks back navigation.

Closing the popup from our side copies the field into a local and clears the field first, so re-entrant callbacks see no popup. It then removes the view from whatever ViewGroup holds it, stops loading, destroys it and gives focus back to the page. The field already starts out null and is probably null-checked wherever PayChromeClient reads it, so null after a close is a state the rest of the code already handles. I keep this close method package-private, like the other fields PayChromeClient shares.

The key listener must handle the two halves of the key press consistently. On ACTION_DOWN it returns whether there is anything to go back to, so it claims the press only when it will act on it. On ACTION_UP it performs the step and returns whether it did. Repeated ACTION_DOWN events from a long press are claimed but do nothing, so holding back steps only once. Any other key code returns false immediately, so typing into page forms is unaffected.

I also expose two public methods, one that says whether back can do anything and one that performs a single step. The base popup, or code that owns the dialog, can route a back press through them even where the key never reaches a focused WebView. They change nothing for existing callers. ChannelListView still constructs the dialog and calls loadPage with a URL and the way's name, and the tests still construct it with an activity.

loadPage gains one more step. Before it loads, it closes any popup still open, so a new page never appears beneath a stale window from an earlier one. It is a no-op on the first call, because the field is null then. Cookie clearing, the title comparison that decides multiple-window support and the loadUrl call all stay as they are, in the same order. The only addition after loadUrl is the focus request.

Two examples. Suppose a page at step A navigates to step B and the user presses back. Today the key goes past the WebView, and the dialog does whatever it does with back. Under the new code, ACTION_DOWN sees canGoBack true and returns true, and ACTION_UP calls goBack, so the user is on A with the dialog still open. Now suppose the user is on A with no history and no popup. Both halves return false, so the press reaches the dialog unchanged.

A third example involves a popup. The page calls window.open with multiple windows enabled, and PayChromeClient adds popupWebView to container. The hierarchy listener gives it the back listener and focus. If the popup has no history, back closes and destroys it, clears the field, and focus returns to the page, so a second back press then acts on the page history. pageLoaded is left alone throughout, so whatever CloseClickListener decides from it stays as it was.

A test should pin down several things. Back on a fresh page must not be consumed. Back after a second page has loaded must go back and be consumed. Back with an attached popup must close it and null the field. A popup that was detached without clearing the field must not count as open. loadPage called while a popup is attached must remove it first. A non-back key must never be consumed.

The class header comment gets one more sentence so it stays accurate about what the dialog does with the back key. No title bar element, drawable or layout rule changes. The close button keeps working exactly as before, since its listener is not touched.

@@ -4,12 +4,15 @@
  * WebView and progress bar are placed below its ID 10801. loadPage sets the title, clears cookies
  * and starts loading. PayChromeClient then updates the progress bar and pageLoaded, and may add
  * popupWebView over the page. CloseClickListener uses these fields to decide how to close.
+ * The back key steps back through the popup window, then the page history, and reaches the
+ * dialog only when there is nothing left to go back to.
  */
 package com.welvaren.sdk.pay.webview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -48,6 +51,28 @@
     private final View.OnClickListener closeListener = new CloseClickListener(this);
 
     /**
+     * Handles the hardware back key for the page and for any popup WebView: it steps back through
+     * the popup, then the page history, and lets the key through only when neither can go back.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Claim the press only if the release will be used, so the dialog still sees
+                // back presses when there is nothing to go back to.
+                return canNavigateBack();
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                return navigateBack();
+            }
+            return false;
+        }
+    };
+
+    /**
      * Kept so PayChromeClient can create the popup WebView with the same context.
      */
     Context hostContext;
@@ -57,6 +82,31 @@
         hostContext = context;
         buildTitleBar(context);
         buildWebView(context);
+        installBackHandling();
+    }
+
+    private void installBackHandling() {
+        webView.setOnKeyListener(backKeyListener);
+        // PayChromeClient adds popup windows to the container; give each new WebView the same
+        // back handling as the page, and hand focus back to the page when a child goes away.
+        container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (child instanceof WebView) {
+                    child.setOnKeyListener(backKeyListener);
+                    child.setFocusable(true);
+                    child.setFocusableInTouchMode(true);
+                    child.requestFocus();
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (child instanceof WebView && webView != null) {
+                    webView.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
@@ -114,6 +164,9 @@
         webView = new WebView(context);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
+        // The back key listener only sees keys while the WebView holds focus.
+        webView.setFocusable(true);
+        webView.setFocusableInTouchMode(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setNeedInitialFocus(false);
         webView.getSettings().setSavePassword(false);
@@ -150,6 +203,8 @@
      * loading, so no cookie carries over from an earlier page.
      */
     public void loadPage(Context context, String url, String title) {
+        // A popup window left over from an earlier page must not stay over the new one.
+        closePopupWindow();
         titleView.setText(title);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // From API 21 on, third-party cookies must be enabled per WebView.
@@ -178,6 +233,62 @@
         }
         if(webView != null){
             webView.loadUrl(url);
+            webView.requestFocus();
+        }
+    }
+
+    /**
+     * Whether a back press has anything to undo inside the dialog: an open popup window or an
+     * earlier page in the history of the main WebView.
+     */
+    public boolean canNavigateBack() {
+        return isPopupOpen() || (webView != null && webView.canGoBack());
+    }
+
+    /**
+     * Steps back once: first within the popup window, then by closing it, then through the main
+     * page history. Returns false when there was nothing to go back to.
+     */
+    public boolean navigateBack() {
+        if (isPopupOpen()) {
+            if (popupWebView.canGoBack()) {
+                popupWebView.goBack();
+            } else {
+                closePopupWindow();
+            }
+            return true;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A popup only counts as open while it is still attached; PayChromeClient may detach it
+     * without clearing the field.
+     */
+    private boolean isPopupOpen() {
+        return popupWebView != null && popupWebView.getParent() != null;
+    }
+
+    /**
+     * Takes the popup window off the screen and frees it, returning focus to the page.
+     */
+    void closePopupWindow() {
+        WebView popup = popupWebView;
+        if (popup == null) {
+            return;
+        }
+        popupWebView = null;
+        if (popup.getParent() instanceof ViewGroup) {
+            ((ViewGroup) popup.getParent()).removeView(popup);
+        }
+        popup.stopLoading();
+        popup.destroy();
+        if (webView != null) {
+            webView.requestFocus();
         }
     }
 }
